Each video strip in the daily scene list forgets its sideways scroll position. If you scroll a strip to its later videos, scroll the list so the row goes off screen, and come back, the strip starts again at the first video. The same happens when the row view is recycled for another strip. Each strip should come back where it was left, even after rows are recycled or the list is reordered. Positions kept for elements that have left the list should be dropped when the data changes, so the adapter does not keep them for good.

The centre rows are built by getCenterView. On every bind it creates a fresh horizontal LinearLayoutManager and a fresh DailySceneVideoAdapter and sets both on the holder's RecyclerView. The comment above that block gives the reason: a recycled row may have held another element's videos. That reason is sound, but it has a cost. A new LinearLayoutManager always lays out from the first item, and nothing records how far the old strip had been scrolled. So every rebind sends the strip back to the start, including a rebind of the same row after it scrolled off and back.

Here is a concrete case. Say a VideoDataBean has twelve videos and the user drags its strip until the sixth video sits at the left edge. Then they scroll the list down so the row leaves the screen and its view goes into the recycle pool. Later that view, or any other centre view, is handed back for this position. Today getCenterView builds a new manager, sets a new adapter, and the strip shows videos one, two and three. With the change, the same bind restores the saved state, and the strip opens again with the sixth video at the left edge at the same pixel offset.

The key for the remembered state is the first real decision. The obvious choice is the list position, since getView is driven by position. But positions shift whenever the fragment inserts or reorders elements and calls notifyDataSetChanged. A position-keyed memory would then restore one strip's offset onto a different strip. The element itself is the better key, the VideoDataBean that getItem returns. I use an IdentityHashMap rather than a HashMap. VideoDataBean may define equals in a way I would have to check, and two equal beans at different positions should still scroll on their own. Identity keys avoid both problems.

The next question is when to capture the state. Saving only at rebind time, from the old holder, is not enough. A row view can sit in the recycle pool while its element comes back on screen in a different view. That new view would then find no saved state, or a stale one, because the old holder never got the chance to save. So I capture the state as soon as the strip stops moving. Each CenterViewHolder gets a RecyclerView.OnScrollListener, added once in its constructor. When onScrollStateChanged reports SCROLL_STATE_IDLE, it stores the current manager's onSaveInstanceState under the element the holder is currently bound to. Drags and flings both end in the idle state, so every settled offset is recorded.

To make that work, the holder has to know what it shows. I add two fields to it: the bound VideoDataBean and the LinearLayoutManager currently set on its RecyclerView. The listener reads both at the moment it fires. CenterViewHolder is an inner class, not a static one, so the anonymous listener can reach the adapter's map directly, the same way the holders already reach context.

One ordering detail matters. A recycled strip may still be mid-fling when it is rebound. If I swapped boundItem first, the fling's final idle callback would store the old strip's offset under the new element. So getCenterView calls stopScroll on the RecyclerView before it changes anything. If a fling is running, stopScroll moves the view to the idle state and the listener stores the offset under the previous element, using the previous manager. Only then does the method assign the new element and the new manager. setLayoutManager also stops scrolling internally, but by that point the view is already idle, so no second callback fires under the wrong key. If the strip was idle already, stopScroll does nothing, which is fine: its offset was stored when it became idle.

Restoring comes after setAdapter. I call onRestoreInstanceState on the new manager with whatever the map holds for this element. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, so calling it before the first layout is the intended use. If the map holds nothing, because the strip was never scrolled, I skip the call and the strip starts at the first video as it does today. That keeps the default unchanged for anyone who never touches a strip.

I keep the existing choice of a new manager and a new DailySceneVideoAdapter on every bind. Reusing the adapter when the same element comes back would save some work. But it would mean trusting that the element's video list has not changed behind the adapter's back. It is also a separate concern from remembering the offset. The comment about rebuilding on every bind stays true, so it needs no change, and I only move the two lines that read the element above the new stopScroll call.

Without pruning, the map would grow for the life of the adapter. notifyDataSetChanged already exists as an override that sets dataChanged. It is the natural place to drop entries whose element no longer appears in items. I do not use items.contains, because it compares with equals and could keep an entry alive for a different but equal bean. Instead a small helper walks items and compares with ==. A null items list holds nothing, so every entry goes, matching how getCount treats null as empty. One consequence is worth stating. If a refresh replaces every VideoDataBean with newly parsed objects, all offsets are dropped and the strips start from the beginning again. That seems right: the content may differ, and the alternative would be guessing which new bean matches which old one.

There is a small leftover. A strip still on screen that is bound to an element just removed can store its offset once more after the pruning, if the user scrolls it before the list rebinds. That entry survives until the next notifyDataSetChanged, where the same pruning removes it. The map stays bounded by the elements the user has actually scrolled between data changes.

A restored anchor can point past the end if an element keeps its identity but its video list shrinks. LinearLayoutManager probably checks the pending anchor against the current item count and falls back to the start. I still want a test to confirm that this does not throw. Even if it did, getCenterView's catch would not help, because the saved state is applied on a later layout pass, outside getCenterView.

Nothing else in the adapter needs to change. getTopView and getBottomView do not scroll sideways. The click listeners still read context and items as before, and the constructor signature the fragment uses is untouched. The class comment at the top describes what each row kind does, so it gains a sentence saying that strips keep their offset per element and that the offsets are dropped when elements leave the list.

A test should cover these cases. Scroll a strip, let it settle, rebind its position through a different recycled view, and check that findFirstVisibleItemPosition matches the position before. Do the same after moving the element to another position and calling notifyDataSetChanged. Remove the element, call notifyDataSetChanged, add it back as the same object, and check that it starts at the first video. Finally, rebind a strip during a fling and confirm that the fling's offset ends up under the old element, not the new one.

@@ -4,11 +4,15 @@
  * DailySceneVideoAdapter. A DailySceneDataBean[] is a row of two covers. Each row builder reuses
  * convertView through a holder kept in its tag, and logs any failure while still returning the
  * view. Taps on the title and on the covers go to KeywordClickListener, LeftItemClickListener and
- * RightItemClickListener, which read context and items back from this adapter.
+ * RightItemClickListener, which read context and items back from this adapter. Each strip keeps
+ * its sideways scroll offset per element, so it reappears where it was left after its row is
+ * recycled or the list is reordered; offsets of elements that leave the list are dropped when the
+ * data changes.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
 import com.almemex.ds2.util.Logger;
 import com.almemex.ds2.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DailySceneAdapter extends BaseAdapter {
 
@@ -45,6 +52,14 @@
     static final String TAG = DailySceneAdapter.class.getSimpleName();
 
     private boolean dataChanged = false;
+
+    /**
+     * Last settled horizontal scroll state of each strip, keyed by the VideoDataBean element itself
+     * rather than by position, so a strip keeps its offset when rows are recycled or the list is
+     * reordered. Identity keys keep two equal elements from sharing one offset.
+     */
+    private final Map<VideoDataBean, Parcelable> stripStates =
+            new IdentityHashMap<VideoDataBean, Parcelable>();
 
     /**
      * Row kinds in the range 0..2 that getViewTypeCount declares; getItemViewType picks one from
@@ -156,15 +171,29 @@
                 holder = (CenterViewHolder) view.getTag();
             }
 
+            VideoDataBean item = (VideoDataBean) getItem(position);
+            TypeArrayList<DailySceneVideosBean> beans = item.getVideos();
+
+            // Stopping a fling still running on the recycled strip lets its scroll listener store
+            // the final offset under the element it showed before, not under this one.
+            holder.recyclerView.stopScroll();
+            holder.boundItem = item;
+
             // A new horizontal layout manager and DailySceneVideoAdapter are set on every bind,
             // because a recycled row may have held another element's videos.
-            VideoDataBean item = (VideoDataBean) getItem(position);
-            TypeArrayList<DailySceneVideosBean> beans = item.getVideos();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.layoutManager = mLayoutManager;
             holder.recyclerView.setLayoutManager(mLayoutManager);
             DailySceneVideoAdapter mAdapter = new DailySceneVideoAdapter(context, beans);
             holder.recyclerView.setAdapter(mAdapter);
+
+            // The new manager starts at the first video unless this element was scrolled before;
+            // the saved state is applied on its next layout pass.
+            Parcelable savedState = stripStates.get(item);
+            if (savedState != null) {
+                mLayoutManager.onRestoreInstanceState(savedState);
+            }
 
             // The keyword, never null here, rides in the tag for KeywordClickListener to read on
             // click.
@@ -241,7 +270,30 @@
     @Override
     public void notifyDataSetChanged() {
         this.dataChanged = true;
+        // Offsets of strips whose element has left the list can never be shown again.
+        Iterator<VideoDataBean> keys = stripStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!holdsElement(keys.next())) {
+                keys.remove();
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this very element in items; List.contains would use equals and could match a
+     * different but equal bean.
+     */
+    private boolean holdsElement(Object element) {
+        if (items == null) {
+            return false;
+        }
+        for (Object candidate : items) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TopViewHolder {
@@ -262,11 +314,29 @@
 
         TextView titleText;
 
+        /** The element this strip currently shows, used as the key for its scroll offset. */
+        VideoDataBean boundItem;
+
+        /** The manager currently set on recyclerView, whose state is saved when scrolling stops. */
+        LinearLayoutManager layoutManager;
+
         public CenterViewHolder(View base) {
             this.recyclerView = (RecyclerView) base.findViewById(R.id.horizontalView);
             this.titleText = (TextView) base.findViewById(R.id.titleName);
             this.titleLayout = (RelativeLayout) base.findViewById(R.id.title);
 
+            // Every drag or fling ends in the idle state, so each settled offset is stored under
+            // the element shown at that moment.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null
+                            && layoutManager != null) {
+                        stripStates.put(boundItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+
         }
     }
 
